Text boxes in the note editor offer a text size in points but no way to open up the space between lines, so longer notes print as a dense block. Let a text box take extra line spacing in points, readable back, that keeps the same proportion on screen as on paper and follows the text size scaling. Negative values mean none. Existing boxes must look unchanged. Storing it with saved notes is separate.

A text element keeps its text size in points in `mTextSize`, and `setTextSize` turns that into screen pixels by multiplying the printer dots from `PrinterUtil.pt2dot` by `PARENT_WIDTH / PRINT_WIDTH`. Nothing comparable exists for the gap between lines. A caller can reach the inner field through `getEditText()` and set line spacing there, but that takes raw pixels, so the caller would have to repeat the point conversion and redo it whenever the widths change. The element already owns that conversion, so the option belongs beside the text size.

I keep the spacing in whole points, like the size, and convert it with the same formula. With an editor 720 px wide and a print width of 384, the ratio is 1.875. Today a size that converts to 10 dots gives 18.75 px text, with no extra gap from this class. With the new option, a spacing that converts to 4 dots adds 7.5 px per line, so the gap stays in step with the glyphs. A plain multiplier would also scale, but it would tie the gap to the font's line height and leave the user without a measure in points.

The pixel value depends on static widths that can change after the spacing is chosen. `setTextSize` is where the current ratio gets picked up, so it also has to reapply the spacing; otherwise the text would rescale and the gap would keep its old pixels. If the print width becomes 576 and the size is applied again, the ratio drops to 1.25 and those 4 dots become 5 px. The setter applies the spacing directly rather than going through `setTextSize`, because that method also moves the selection to 0, and adjusting a gap should not throw the caret to the start.

The default is 0, and in that state `setTextSize` leaves the field's line spacing alone. This matters for elements that never use the option: any spacing set on the inner field elsewhere survives, and no spacing is computed while the widths are still unset, when 0 divided by 0f would give NaN. Setting the option back to 0 does write a zero gap, so it can be switched off. A negative input such as -3 is stored as 0, since lines pulled together could overlap in print. The existing multiplier is passed through, so only the added gap changes.

Tests should pin down that a new element reports 0, that -3 reads back as 0, that the inner field's extra spacing equals the converted points times the ratio, and that it follows a new print width once the size is reapplied. They should also check that changing the spacing leaves the caret in place. `TextState` restores bubble, size and typeface on a text element; carrying the spacing there touches the saved note, so I leave it for its own change.

@@ -58,6 +58,10 @@
      * Size in points, not pixels; the constructor applies the value 7.
      */
     private int mTextSize = 7;
+    /**
+     * Extra space between lines in points, not pixels; 0 leaves the EditText's own spacing alone.
+     */
+    private int mLineSpacing = 0;
     private long mTypefaceId;
 
     private EditText mEtContent;
@@ -188,6 +192,35 @@
         float ratio = PARENT_WIDTH / PRINT_WIDTH;
         mEtContent.setSelection(0);
         mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrinterUtil.pt2dot(size) * ratio);
+        // The line gap uses the same ratio, so it has to follow whenever the size is re-applied.
+        if (mLineSpacing > 0) {
+            applyLineSpacing();
+        }
+    }
+
+    /**
+     * Adds space between the lines, scaled to the screen in the same way as the text size.
+     *
+     * @param spacing pt, negative values count as 0
+     */
+    public void setLineSpacing(int spacing) {
+        mLineSpacing = Math.max(0, spacing);
+        applyLineSpacing();
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Only the added gap is changed; the line height multiplier of the EditText is kept.
+     */
+    private void applyLineSpacing() {
+        float extra = 0f;
+        if (mLineSpacing > 0) {
+            extra = PrinterUtil.pt2dot(mLineSpacing) * (PARENT_WIDTH / PRINT_WIDTH);
+        }
+        mEtContent.setLineSpacing(extra, mEtContent.getLineSpacingMultiplier());
     }
 
     /**
